The status picker on the creditor form opens as a plain list with no sign of which status is in force. When the form's view is built again, for example after a rotation, the host is told the creditor is active even if the user had picked "Disable", and nothing makes the status button match. A disabled creditor can so be saved as active unnoticed. The picker should mark the current status, the button should always show it, including when the form first opens, and an earlier pick should survive the form being rebuilt. A fresh form still starts as active.

The status choice lives nowhere in the fragment today. Picking an entry writes its text to statusBtn, compares that text with "Active" and sends "1" or "0" to the host, and then the choice is forgotten. The button label is the only trace of it, and the label belongs to a view that can be thrown away. Meanwhile the setup code in onCreateView ends its seeding with a fixed getStatus("1") and by its own comment leaves the label alone.

Two gaps follow from that. The dialog is built with setItems, which has no notion of a current entry, so the user opens it without learning what is set. And any new run of onCreateView tells the host "1", whatever was picked before. CreateCreditors implements this listener and adds the fragment as its "Information" page, so it is the one that receives that silent reset; I expect it simply keeps the last value it was given for the save, though that still has to be checked.

The fix is to let the fragment own the choice as an index into statusArr, called selectedStatus, starting at 0. An index fits better than a stored "1" or "0" because the dialog already hands back an index and setSingleChoiceItems wants one for its checked entry. Reading the state back from the button text would be the smaller step, but a rebuilt button has lost that text, and the label at first opening comes from the layout, so it cannot be trusted as a record.

The index has to outlive two different events. If only the view is destroyed and the same fragment instance stays, the field is enough. If the activity is recreated, as on rotation, a new instance appears, so I write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old bundle has no chance to overwrite a newer pick when only the view is rebuilt.

Label and report should never drift apart, so one small method, applyStatus, sets the text and sends the value, and both the seeding and the dialog use it. It decides on the index instead of comparing label text, with the same outcome: index 0 gives "1", index 1 gives "0". One visible effect is that the button now reads "Active" as soon as the form opens, where until now it kept whatever the layout gave it. That is intended, since "1" is exactly what the host is told at that moment.

Take a user who picks "Disable" and then rotates the device. Under the present lines the pick sends "0", and the rebuilt form sends "1" without touching the label. Under the new lines the pick stores 1 and sends "0", the bundle carries 1 across, and the rebuilt form labels the button "Disable" and sends "0" again. For a fresh form with no bundle the index is 0, so the host still receives "1" after the four empty strings, in the same order as before.

A single-choice list differs from a plain one in that it stays open after a tap, so the handler must dismiss the dialog itself to keep the one-tap behaviour. Tapping the entry that is already checked still fires the handler and reports the same value again, which is harmless and matches what happens now. Cancelling never reaches the handler, so the stored index, the label and the host all stay put. The text fields keep their blank seeding; their contents are a separate matter from the status and I leave them alone.

A test should launch the fragment in a host that records its calls and pin down three things: a new form reports "1" and labels the button "Active"; picking "Disable" reports "0", closes the dialog and shows that entry checked when it is reopened; and recreating the host after that pick ends with "0" as the last reported status and "Disable" on the button. The last two cases fail under the present lines. The opening description also needs its wording on the initial status brought into line, since a rebuilt view no longer always reports "1".

@@ -2,7 +2,8 @@
  * Shows a creditor form by reusing a shared layout: it relabels the fields for name, GSTIN, mobile
  * and email and hides the premises row. Every edit goes straight to the host activity through
  * onSomeEventListener. When the view is created, the fragment first reports empty strings and
- * status "1", so the host starts from a blank, active state. After that, each text change resends
+ * the remembered status, which is "1" until "Disable" is picked, so a new form starts blank and
+ * active and a rebuilt one keeps the earlier pick. After that, each text change resends
  * that field's whole text. Picking from the status dialog sends "1" for Active and "0" otherwise.
  * The host must implement the interface, because onAttach casts to it before onCreateView uses it.
  */
@@ -47,6 +48,12 @@
      * index 1 as "0".
      */
     private String[] statusArr = {"Active", "Disable"};
+    private static final String KEY_STATUS = "creditor_status";
+    /**
+     * Index into statusArr of the status in force. It outlives the view and is saved with the
+     * fragment, so a rebuilt form does not fall back to "Active".
+     */
+    private int selectedStatus = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +66,28 @@
 
     public static CreditorInformationFragment newInstance() {
         return new CreditorInformationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, selectedStatus);
+    }
+
+    /**
+     * Shows the selected status on the button and reports it to the host, so the two stay in step.
+     */
+    private void applyStatus() {
+        statusBtn.setText(statusArr[selectedStatus]);
+        someEventListener.getStatus(selectedStatus == 0 ? "1" : "0");
     }
 
     @Override
@@ -105,12 +134,12 @@
             statusBtn.setOnClickListener(this);
 
             // Seeds the host before any typing, so a save with no edits still has every value set.
-            // The status button's label is not changed here.
+            // The status is the remembered one, and the button is labelled to match.
             someEventListener.getName("");
             someEventListener.getGSTIN("");
             someEventListener.getMobile("");
             someEventListener.getemail("");
-            someEventListener.getStatus("1");
+            applyStatus();
 
             emailEdt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -210,16 +239,11 @@
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
-            builder.setItems(statusArr, (dialog, which) -> {
-                // The label is set first and then compared with "Active", so the label and the
-                // reported status stay in step: choosing "Disable" (which = 1) sends "0".
-                statusBtn.setText(statusArr[which]);
-
-                if (statusBtn.getText().toString().equals("Active")) {
-                    someEventListener.getStatus("1");
-                } else {
-                    someEventListener.getStatus("0");
-                }
+            builder.setSingleChoiceItems(statusArr, selectedStatus, (dialog, which) -> {
+                selectedStatus = which;
+                applyStatus();
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
             });
             builder.show();
         } catch (Exception e) {
